The recently viewed section of the dashboard can give two different answers. If a value of an unexpected type arrives, the property still holds it, while the getter reports null as for a failed section. Both should report null then, so that no reader takes the section for loaded.

The property `recentlyViewed` is a plain `Any?` that keeps whatever is assigned to it, and the type is only checked on the way out, in the `recentlyViewed()` function, by a safe cast. The comment on that function says a value of another type reads as null, just like a failed section. That holds for the function but not for the property, which still returns the foreign object. A null check on the property then says the section is there, while the function says it failed.

The cause is that the check sits in one of two read paths, so I move it to the single write path. A private field typed `RecentlyViewedListingCardsResponse?` holds the result, the property's setter does the safe cast, and both reads return that field. Narrowing the property itself to the response type would be tidier, but its comment says that anything arriving for the section may be assigned, and an assignment from an `Any` expression would stop compiling. `ClientDashboardRepository` builds its aggregations inside `apply` blocks and probably assigns the section there, so the property stays a public `Any?` with a setter.

Take the string "oops" as the assigned value. Today the property returns "oops" and `recentlyViewed()` returns null; afterwards both return null. With a real `RecentlyViewedListingCardsResponse`, both return that same instance before and after. Assigning a foreign value over a good response makes the function return null today, and it still does. The property now follows it instead of exposing the foreign value.

The one difference a caller can notice is that a value of the wrong type can no longer be read back through the property. Code that inspects such a value would be affected, which is improbable but still has to be checked. The comments that place the type check in the function need to change too. A test should pin down both reads after assigning a response, a foreign value, null, and a foreign value following a response.

@@ -2,7 +2,8 @@
  * Keeps, in its own mutable field, the response that arrived for each dashboard section, and
  * serves the DashboardCounts getters from those fields. Sections are filled independently of one
  * another, so a reader must expect any field to be null. Each getter returns its field as it
- * stands, except recentlyViewed(), which first checks the stored value's type.
+ * stands. The recently viewed section has its type checked when a value is stored, so that its
+ * property and its getter always agree.
  */
 package unnamed
 
@@ -41,16 +42,21 @@
     var consumerCollections: GetConsumerCollectionsOverviewResponse? = null
     var savedBuildings: TranslationLoadSavedBuildingsResponse? = null
     /**
-     * Typed Any, so whatever arrives for the recently viewed section can be stored here. Only a
-     * RecentlyViewedListingCardsResponse gets through recentlyViewed().
+     * Typed Any, so whatever arrives for the recently viewed section can be assigned here. Only a
+     * RecentlyViewedListingCardsResponse is kept. A value of any other type makes the section read
+     * as null, just like a failed one, instead of throwing a ClassCastException.
      */
-    var recentlyViewed: Any? = null
+    var recentlyViewed: Any?
+        get() = recentlyViewedResponse
+        set(value) {
+            recentlyViewedResponse = value as? RecentlyViewedListingCardsResponse
+        }
+    private var recentlyViewedResponse: RecentlyViewedListingCardsResponse? = null
 
     /**
-     * A value of any other type reads as null, just like a failed section, instead of throwing a
-     * ClassCastException.
+     * Returns the same value as the property, but with its own type.
      */
-    override fun recentlyViewed() = recentlyViewed as? RecentlyViewedListingCardsResponse
+    override fun recentlyViewed() = recentlyViewedResponse
     /**
      * Only these six are overridden here. The other fields are read as plain properties.
      */
